When a partner adapter is reused, state from one run leaks into the next. If a load fails on a connection error and a later load on the same adapter fails for another reason, the queue still sees a connection error and fires the wrong failure event. A result that arrives just as a new caller task is set can also reach the wrong task, or crash if the task is cleared at that moment. Each run should start without the previous run's failure reason, a successful load should leave none behind, and each report should go to the task that was set when it was picked up. Clearing the task must not lose the reason.

The adapter keeps two pieces of state that belong to a single run: `callerTask`, which receives the result, and `adLoadedFailedDueToConnectionError`, which the queue reads after a failed load to pick a failure event. `setCallerTask` is where a new run begins, because the loader calls it before `loadPartnerAd` and the shower calls it before `showPartnerAd`. Today that method only assigns the field. It leaves the connection flag as it was, and it does not coordinate with the two callbacks, even though they are synchronized.

The flag problem is easy to follow with values. Load one fails because the network is down, so the adapter sets the flag to true and calls `providerFailureCallback`. The queue asks `hasPartnerAdLoadFailedDueToConnectionError`, gets true, and that is right. Load two sets a new task on the same adapter, and this time the partner simply has no ad to offer. The adapter reports failure without touching the flag, the queue asks again, and still gets true. With the flag cleared as the second task is set, the same sequence gives true and then false. Some adapters may already reset the field themselves; that has to be checked, but clearing it twice does no harm.

The second problem is in the callbacks. Each one reads `callerTask` twice, once for the null check and once for the `setResult` call, while `setCallerTask` takes no lock. Suppose task A is set and a failure report gets past the check. If another thread now sets task B, B receives the failure that was meant for A. If the other thread sets null instead, the second read gives null and the partner's thread dies with a `NullPointerException`. The field is also plain, so a callback thread has no guarantee from this class that it sees the latest assignment.

The obvious remedy is to make `setCallerTask` synchronized as well. I decide against it, because the callbacks hold the adapter's monitor while they call `setResult`, and I do not know what that call runs or waits for. A thread starting a new run would then have to wait for delivery to the old task, with a possible deadlock if the two tasks depend on each other. Making the field volatile and reading it once into a local fixes both the wrong delivery and the crash without adding any waiting. In the interleaving above, A gets its failure and B gets nothing from it; with null, A still gets its report and nothing is thrown.

I keep the callbacks synchronized. That lock has its own stated purpose, keeping success and failure from being delivered at the same time, and the single read does not replace it. The result values and their messages also stay exactly as they are.

In `setCallerTask` the flag should be cleared before the task is published. Since both fields become volatile, any thread that sees the new task through the field then also sees that the old reason has been cleared. The adapter's own write for the new run comes later, because the loader only calls `loadPartnerAd` after the setter returns, so the clearing cannot wipe out the new run's reason.

Null needs separate treatment. Passing null detaches the task and starts nothing, and it could happen between a failed load and the moment the queue asks for the reason. Clearing the flag there would turn a real connection error into an ordinary failure. So only a non-null task clears it. Setting the same task object again does count as a new run, which suits a caller that reuses its task.

A success report should clear the flag too. A partner SDK that hits a connection error, retries and then succeeds leaves the flag true within a single run. The queue checks `hasAd` as well as the reason, so an ad that vanishes after a successful load could probably still be reported as a connection error. The clearing belongs before `setResult`, so that whoever wakes up on the result already sees false, and it should happen even when no task is set. That makes the current comment, which says both callbacks do nothing without a task, slightly false, so it has to say that they deliver nothing.

Some limits remain. Reports carry no run identity, so a report from an old load that arrives after the new task is set still goes to the new task, and a late write to the flag still lands in the new run. Solving that would need a token passed through every adapter, which is too much here. The shower also clears the reason when it sets its task; that is probably harmless, since showing needs a loaded ad. An adapter that sets the flag inside `updateAdapterConsent`, which the loader calls before setting the task, would lose it, so that is worth checking. The public field keeps its name and type, so adapters that assign it still compile.

A test needs a small concrete adapter. It should set the flag to true, set a fresh task and expect the accessor to return false; then set the flag again, pass null and expect true to survive. A success report should bring it back to false, with and without a task. For delivery, a task whose `setResult` replaces the adapter's caller task can pin down that the first task gets exactly one report and the replacement gets none until the next callback. The narrow window between check and call is hard to hit reliably, so I would rely on the single read being plain from the code.

@@ -13,16 +13,23 @@
  * load results to the caller task set through setCallerTask.
  */
 public abstract class PartnerAdapter {
-    private AsyncTask2<Void, Void> callerTask;
+    /**
+     * Set by the thread that starts a run and read by whichever thread the partner SDK reports on,
+     * hence volatile.
+     */
+    private volatile AsyncTask2<Void, Void> callerTask;
     /**
      * Starts false. The queue thread sets it when it refreshes this adapter's ad and clears it
      * after cleanup, so the first-refresh events fire once per cycle.
      */
     private AtomicBoolean adManuallyLoadedFlag = new AtomicBoolean();
     /**
-     * The queue reads this after a failed load to choose which failure event to fire.
+     * Subclasses set this before they report a load that failed on a connection error. The queue
+     * reads this after a failed load to choose which failure event to fire. It describes the
+     * current run only: setting a new caller task clears it, and so does a success report.
+     * Volatile, because those steps can happen on different threads.
      */
-    public boolean adLoadedFailedDueToConnectionError;
+    public volatile boolean adLoadedFailedDueToConnectionError;
     protected boolean updateConsentStatus;
 
     public PartnerAdapter() {
@@ -96,30 +103,53 @@
         // no implementation
     }
 
+    /**
+     * Indicates whether the current run failed on a connection error.
+     *
+     * @return true if a connection error was noted since the last non-null caller task was set and
+     *         no success has been reported after it
+     */
     boolean hasPartnerAdLoadFailedDueToConnectionError(){
         return adLoadedFailedDueToConnectionError;
     }
     /**
-     * Only the most recently set task receives results. Until a non-null task is set, both
-     * callbacks below do nothing.
+     * Starts a new run. Only the most recently set task receives results; a report that is already
+     * being delivered still goes to the task it was picked up for. Until a non-null task is set,
+     * both callbacks below deliver nothing.
+     *
+     * @param callerTask the task to report to, or null to detach the current one. Detaching keeps
+     *                   the failure reason of the last run, so the queue can still read it
      */
     public void setCallerTask(AsyncTask2<Void,Void> callerTask) {
+        if (null != callerTask) {
+            // Cleared before the task is published, so the new run never shows the old reason.
+            adLoadedFailedDueToConnectionError = false;
+        }
         this.callerTask = callerTask;
     }
 
     /**
      * Synchronized, so success and failure reports are never delivered to the task at the same
-     * time.
+     * time. The task is read only once per report, because setCallerTask does not take the lock and
+     * may replace or clear it meanwhile.
      */
     public synchronized void providerSuccessCallback() {
-        if (null != callerTask) {
-            callerTask.setResult(new TaskResult<>((byte) 0, "Partner SDK load success"));
+        // An earlier connection error no longer matters; clear it before the caller is woken.
+        adLoadedFailedDueToConnectionError = false;
+        AsyncTask2<Void, Void> task = callerTask;
+        if (null != task) {
+            task.setResult(new TaskResult<>((byte) 0, "Partner SDK load success"));
         }
     }
 
+    /**
+     * Reports a failed load under the same rules as the success report. The connection error flag
+     * is left as the subclass set it.
+     */
     public synchronized void providerFailureCallback() {
-        if (null != callerTask) {
-            callerTask.setResult(TaskResult.<Void>error("Partner SDK failed to load"));
+        AsyncTask2<Void, Void> task = callerTask;
+        if (null != task) {
+            task.setResult(TaskResult.<Void>error("Partner SDK failed to load"));
         }
     }
 }
